The titles list forgets its search when the fragment is recreated, for example after a rotation or after the process is restored. The list briefly keeps showing the filtered results, because the old loader is reused, but the fragment then reports that no search is active. The next reload on becoming visible, or a library update, quietly swaps the list back to all tracks. The host screen also stops passing new queries to it. The active search should survive recreation, so the list and what the fragment reports stay consistent with what the user typed.

The fragment keeps the search in the instance field mSearch, which starts as null. The only way it gets a value is setSearchString, which stores null for a null or empty string and the string otherwise, and then restarts loader 0. onCreateLoader reads the field to decide between the unfiltered tracks query and the filtered one. Nothing writes the field into saved state, and nothing reads it back. A new instance of the fragment therefore always starts with mSearch null, whatever the previous instance was showing.

That would not matter much if the loader were also rebuilt from scratch, but it is not. onCreateView calls initLoader(0, null, this), and its comment says so directly: an existing loader 0 is reused when the view is recreated, and its finished query is delivered again. After a configuration change the LoaderManager keeps the loader that the old instance created, which was built with the old search. So the new instance shows a filtered list while its own field says there is no search. The list and the fragment's state disagree.

The disagreement becomes visible quickly. setUserVisibleHint(true) calls restartLoader whenever the fragment is added. The database broadcast receiver does the same while the fragment is visible. Both go through onCreateLoader, which now sees mSearch as null and builds the unfiltered loader. Take the search "beat". Today, before a rotation, the list holds the matching tracks and getSearchString returns "beat". After the rotation the list still holds those tracks, but getSearchString returns null. The next time the page is shown, or the scanner broadcasts, the list switches to every track without the user touching anything.

The host side is affected too. The host only forwards a new query with setSearchString when getSearchString on this fragment is not null. Once the field has been reset, the host probably stops treating this page as searching, and further typing no longer reaches it. The result is a list that cannot be refined and will soon lose its filter.

The fix is to make mSearch part of the fragment's saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs once per instance, before onCreateView, so the field already holds the right value when initLoader runs there. It also holds that value by the time any later restartLoader calls onCreateLoader. Both the reused loader and a freshly created one then agree with what getSearchString reports.

onCreate is a better place for the restore than onCreateView. onCreateView also receives the Bundle, but in a pager the view can be torn down and rebuilt while the instance lives on. On that path the bundle may be null, and the field is still correct anyway. Reading the value once, when the instance is created, avoids that question. The base class may well override onCreate itself, so the override calls super first.

I considered a second approach: passing the search through the loader's args Bundle instead of reading the field in onCreateLoader. That would tie each loader to its own query, but it does not solve the problem. The new instance would still not know the search to report to the host, or to pass on the next restart. It would also mean changing every restartLoader call and the comment in onCreateLoader that explains the ordering. Saving the field is the smaller change, and it addresses the actual cause: the field is lost.

Null needs some care. When no search is active I still call putString with null, so that restoring an unfiltered page explicitly yields null. When reading back, I apply the same rule setSearchString uses: a null or empty value becomes null, anything else is kept. The value written always comes from mSearch, which is already normalised. Still, the onCreateLoader comment says mSearch is null for both no search and an empty one. Keeping that statement true for the restore path costs one conditional, so I include it and update the comment to name both places that apply the rule.

When the process is killed and restored, the LoaderManager has no loader to reuse. In that case initLoader calls onCreateLoader. With the field restored, this now builds the filtered loader for "beat" rather than the full list. So after the change, both a rotation and a process restore end with getSearchString returning "beat" and the list holding the "beat" matches. The next visibility restart or broadcast also rebuilds the "beat" query, because onCreateLoader sees the restored field. A fragment that never had a search saves null, restores null, and behaves exactly as it does today.

Callers see no change in signatures. getSearchString and setSearchString keep their names and meaning. The host constructs the fragment with the no-argument constructor as before, and the only new field is a private key constant. The difference a caller can notice is that getSearchString now returns the previous search after recreation instead of null. That is precisely what the host's forwarding check relies on. Some comments need to change with it: the class comment, the getSearchString javadoc, the initLoader comment and the onCreateLoader comment each describe lifecycle behaviour that this change affects.

One thing I cannot settle from this class alone is whether the host's pager hands back the restored instance or the freshly constructed one. The host builds a new instance of this fragment in its array, but a FragmentPagerAdapter normally reattaches the existing fragment by tag after a rotation. If so, the restored instance is the one shown, and the one the host casts and queries. That still has to be checked in the host, but the fix here is correct either way: whichever instance is restored carries its own search.

A test should rotate with a search active and assert three things: getSearchString still returns the search, the adapter holds the filtered rows, and a setUserVisibleHint(true) afterwards keeps them filtered rather than listing every track. It should also cover the case with no search, where the fragment must still come back showing all tracks and getSearchString must still return null. A saved state holding an empty string should likewise restore as null.

@@ -26,12 +26,32 @@
 
 /**
  * Lists all tracks, or only those matching the search, through loader 0. A tap plays the whole
- * list starting at the tapped track.
+ * list starting at the tapped track. The search is kept in the saved instance state, so a
+ * recreated fragment shows and reports the same filtered list.
  */
 public class MusicLibraryTitlesFragment extends TalranorAndroidBaseSupportFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnAccessoryButtonClickListener
 {
 	private MusicLibraryAlphabeticTracksCursorAdapter mAdapter;
 	private String mSearch = null;
+
+	// Key under which the current search string is kept in the saved instance state.
+	private static final String STATE_SEARCH = "MusicLibraryTitlesFragment.Search";
+
+	// Called By The OS When The Fragment Is Created, Before Its View.
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restore the search that was active before the fragment was recreated, so the loader
+		// queries with it again and getSearchString reports it to the host. An empty string is
+		// stored as null, the same as in setSearchString.
+		if (savedInstanceState != null)
+		{
+			String search = savedInstanceState.getString(STATE_SEARCH);
+			mSearch = (search == null || search.length() == 0) ? null : search;
+		}
+	}
 
 	// Called By The OS To Create The Contents Of The Fragment.
 	@Override
@@ -48,7 +68,8 @@
 		rootView.setOnItemLongClickListener(this);
 		mAdapter.setOnAccessoryButtonCLickListener(this);
 		// initLoader reuses an existing loader 0 when the view is recreated, so a finished query
-		// is delivered again instead of being rerun.
+		// is delivered again instead of being rerun. mSearch has already been restored in
+		// onCreate, so a reused loader and a newly created one both match the reported search.
 		getLoaderManager().initLoader(0, null, this);
 
 		return rootView;
@@ -105,6 +126,19 @@
 		getActivity().unregisterReceiver(mDatabaseUpdateBroadcastReceiver);
 	}
 
+	/*
+	 * Called By The OS Before The Fragment Can Be Destroyed, To Keep State For A Later Instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the active search. Null is stored as well, so an unfiltered list is restored
+		// without a search.
+		outState.putString(STATE_SEARCH, mSearch);
+	}
+
 	@Override
 	public void onMediaPlayerChangedSong()
 	{
@@ -115,7 +149,8 @@
 	/**
 	 * Gets the current search string for the fragment.
 	 * 
-	 * @return The current search string. If null, there is no active search.
+	 * @return The current search string. If null, there is no active search. The value is kept
+	 *         when the fragment is recreated.
 	 */
 	public String getSearchString()
 	{
@@ -145,9 +180,9 @@
 	// Create A New Loader.
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// mSearch is null both for no search and for an empty one, because setSearchString stores
-		// an empty string as null. It must be set before restartLoader runs, since restartLoader
-		// calls this method.
+		// mSearch is null both for no search and for an empty one, because setSearchString and
+		// the restore in onCreate store an empty string as null. It must be set before
+		// restartLoader runs, since restartLoader calls this method.
 		return (mSearch == null) ? new MusicLibraryCursorLoader(getActivity(), MusicLibraryCursorLoader.MODE_TRACKS) : new MusicLibraryCursorLoader(getActivity(), MusicLibraryCursorLoader.MODE_TRACKS, mSearch);
 	}
 
